The handler that returns a node's trusted certificates does everything in one deeply nested method: it reads the configuration, decides which trust options apply, drops duplicate certificates and formats the answer. The two decisions that matter, which trust options win and which certificates count as duplicates, cannot be exercised without a live request and backend, and are hard to follow between the nested branches. Restructure the handler so that each decision stands on its own and can be checked from configuration data alone. Responses, error texts, certificate order and the date format fallback must stay as they are.

The handler has one job with two real decisions in it. The first is which trust options apply to the node: the private ones held in its network security profile, or those of a shared object that the profile names. The second is which of the trusted certificates end up in the answer, given that some cannot be analysed and some occur twice. Both decisions are made inside the body of invoke, between fetching a backend entry for the request and setting the response.

The trust selection is the harder one to read today. It is an if on the profile's presence, containing an if on isValueV0, containing an if on whether the shared object was found. The result travels out through digitalIdentityAndTrustOptions, which is declared without a value before the configuration block and assigned in two different branches. The two failure cases sit in the else arms, so the message about a missing profile comes last, far from the condition that causes it.

The certificate loop has a similar shape. It analyses a certificate, checks that the result is present, checks that it is not in addedCertificates, formats it into the response builder and then records it as added. Analysis, duplicate detection and formatting are therefore interleaved, and the list exists only to support the duplicate check. The date format fallback is in there too, because iso is still an optional and is resolved with DateTimeIsoFormat.getDefault() for every certificate that is formatted.

The consequence is that neither decision can be checked alone. To see what happens when a profile names an object that no longer exists, a test has to get through the backend entry lookup and the working copy configuration first. Yet the selection needs only the node and the object table, and the duplicate check needs only the trust options. The dependency on the request comes from where the code stands, not from what it does.

I move the selection into a static method, getTrustOptions, that takes the TelephonyStack and the ConfigStatusObjectTable and returns the options. Inside it I use guard clauses: no profile throws at once, the V0 variant returns the private options, an unknown shared name throws, and what remains returns the shared object's configuration. Each condition then sits directly beside its outcome, and there is no variable waiting to be assigned by one of several branches.

The second method, getDistinctCertificates, takes the options and returns a list of analysed certificates with duplicates left out. The loop in invoke then only formats what it is given. I also resolve the date format where the parameter is read, so that iso is a plain DateTimeIsoFormat by the time the response is built, and the loop makes no further choices.

I consider handing the request into the selection method as well, so that it could resolve the node itself. That would make invoke one statement shorter, but it would tie the selection to a request again, which is the very thing I want to undo. The node lookup therefore stays in invoke, and the configuration check, the object table and the stack table remain around it. Separate helper classes would be heavier than two short methods deserve.

It is tempting to swap the linear contains for a hash-based set while I am here. I leave it. The present check relies on the equality of CertCertificateExt, and a set would additionally rely on a matching hash code, which I would have to verify first. Trust lists are probably short, so there is little to gain, and a list keeps the first-seen order without further thought.

Take a trust configuration holding certificates A, B, A, all of which can be analysed. Under the present lines A is formatted and recorded, B is formatted and recorded, and the second A is found by contains and ignored, so the response holds A and B. Under the new lines getDistinctCertificates returns A and B in that order, and the loop formats those two. With no usable dateFormat parameter, the default format is fetched twice today and once afterwards, with the same formatting result.

Now take a node whose profile names a shared object that is missing from the table. Today the innermost else throws a bad request saying "Requested node has no referenced digital identity and trust." The new method reaches the same exception with the same text through its second guard. A node without any profile gets "No network security profile is referenced by this node." in both cases. I copy these texts unchanged, since a client may show them or compare against them.

A few edges shift internally without changing an answer. All certificates are now analysed before the first is formatted, so if analysis and formatting were both to fail for different certificates, the analysis failure would surface first; either way the response is not set. An empty trust list now looks up the default date format once where it previously did not, which should be harmless. A certificate that cannot be analysed is still passed over silently, and I state that in the method's comment because it is easy to mistake for an oversight.

Both methods declare throws PbException. The code being moved sits inside a try that already catches that type and turns it into the error response, so declaring it is safe whether or not every call actually throws it. Calls to the new methods stay in the same try, so a failure still passes through the finally that follows the response and ends in setResponseError.

The class is created with its implicit no-argument constructor when the function is registered, and it stays a stateless IpcxInvokeFunc, so that registration is untouched. I keep the two methods package-private rather than private: tests in the same package can call them, while nothing outside gains a new entry point. The class comment speaks of a duplicate list local to invoke, so it needs new wording, and it is the right place to say that the two steps depend on configuration data only. The list type in the new signature also calls for an import of java.util.List.

A test should pin down four outcomes of the selection: private options returned for V0, the shared configuration returned for a known name, and a bad request with the exact text for an unknown name and for a missing profile. For the certificates, it should check that A, B, A gives A and B in that order, that one which cannot be analysed is left out while its neighbours survive, and that an empty trust list gives an empty result. How easily the configuration objects can be built in a test still has to be checked, but at least neither a request nor a backend has to be set up for them.

@@ -39,10 +39,12 @@
 import de.galberex.base.refcount.References;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stateless handler; the date format, the chosen trust options and the duplicate list are all
- * locals of one invoke call.
+ * Stateless handler; the date format, the chosen trust options and the certificate list are all
+ * locals of one invoke call. Choosing the trust options and reducing the certificates to distinct
+ * ones are static steps that depend on configuration data only, not on a request or a backend.
  */
 public class AnfeIpcxsGetNodeTrustedCertificatesFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -66,7 +68,7 @@
                 // Nested so the backend entry is released before the web backend it came from.
                 try {
                     //formatting for certs
-                    PbOptional<DateTimeIsoFormat> iso;
+                    DateTimeIsoFormat iso;
                     //digital identity and trust options that show the trusted certs
                     DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions;
                     {
@@ -84,71 +86,25 @@
                         //telephony stack table
                         TelephonyStackTable telephonyStacks = objectTable.telephonyStacks();
                         //certificate information formatting
-                        iso = DateTimeIsoFormat.fromString(request.getParams().getValue("dateFormat"));
+                        // Falls back to the default when the parameter is absent or could not be
+                        // parsed.
+                        iso = DateTimeIsoFormat.fromString(request.getParams().getValue("dateFormat")).orElse(DateTimeIsoFormat.getDefault());
 
                         //EVALUATE NETWORK SECURITY PROFILE
                         //get the relevant telephony stack
                         TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
-                        //network security profile
-                        PbOptional<NetworkSecurityProfile> networkSecurityProfile = NodeUtils.getNetworkSecurityProfile(node, objectTable);
-                        //evaluate
-                        if (networkSecurityProfile.isPresent()) {
-                            //network options
-                            NetworkSecurityProfileOptions networkSecurityProfileOptions = networkSecurityProfile.get().getConfig();
-                            //check if private digital identity and trust is present
-                            if (networkSecurityProfileOptions.getDigitalIdentityAndTrustSetUpOrName().isValueV0()) {
-                                //private digital identity and trust
-                                digitalIdentityAndTrustOptions = networkSecurityProfileOptions.getPrivateDigitalIdentityAndTrustOptions();
-                            } else {
-                                //digital identity and trust name
-                                CsObjectRecordName digitalIdentityAndTrustName = networkSecurityProfileOptions.getDigitalIdentityAndTrustSetUpOrName().getValue1();
-                                //digital identity and trust object
-                                PbOptional<DigitalIdentityAndTrust> digitalIdentityAndTrust = objectTable.digitalIdentityAndTrusts().get(digitalIdentityAndTrustName);
-                                // The profile names a shared trust object, but that name may not
-                                // exist in the current object table.
-                                if (digitalIdentityAndTrust.isPresent()) {
-                                    // The shared object's configuration is used exactly like
-                                    // private options, so the certificate loop below handles both
-                                    // cases the same way.
-                                    digitalIdentityAndTrustOptions = digitalIdentityAndTrust.get().getConfig();
-                                } else {
-                                    // A dangling name is reported as a bad request, the same way
-                                    // as a missing profile below.
-                                    throw IpcxBadRequestException.newInstance("Requested node has no referenced digital identity and trust.");
-                                }
-                            }
-                        } else {
-                            // Without a profile there is no trust configuration, so the request
-                            // fails instead of returning an empty collection.
-                            throw IpcxBadRequestException.newInstance("No network security profile is referenced by this node.");
-                        }
+                        //private or shared trust options
+                        digitalIdentityAndTrustOptions = getTrustOptions(node, objectTable);
                     }
 
                     //RESPONSE BUILD
-                    //certificates list for avoiding double entries
-                    ArrayList<CertCertificateExt> addedCertificates = new ArrayList<>();
+                    //analysed certificates without double entries
+                    List<CertCertificateExt> certificates = getDistinctCertificates(digitalIdentityAndTrustOptions);
                     //collection builder
                     AnfeIpcxCertCertificateCollection.Builder responseBuilder = AnfeIpcxCertCertificateCollection.Builder.newInstance();
                     //add certs
-                    for (CryX509Certificate cryX509Certificate : digitalIdentityAndTrustOptions.getTrustedCertificates()) {
-                        //extract the certificate
-                        PbOptional<CertCertificateExt> certificate = CryptUtils.analyseCertificate(cryX509Certificate);
-                        // analyseCertificate returns an empty optional for a certificate it cannot
-                        // analyse, and such a certificate is skipped without an error.
-                        if (certificate.isPresent()) {
-                            //check if it is already added
-                            if (!addedCertificates.contains(certificate.get())) {
-                                // Duplicates are detected with a linear contains over the
-                                // certificates already added, which relies on CertCertificateExt
-                                // equality; trusted certificates A, B, A yield only A and B, in
-                                // their first-seen order. The date format falls back to
-                                // DateTimeIsoFormat.getDefault() when the parameter is absent or
-                                // could not be parsed.
-                                responseBuilder.add(CertCertificateRest.toIpcxStruct(certificate.get(), false, false, iso.orElse(DateTimeIsoFormat.getDefault())));
-                                //add certificate
-                                addedCertificates.add(certificate.get());
-                            }
-                        }
+                    for (CertCertificateExt certificate : certificates) {
+                        responseBuilder.add(CertCertificateRest.toIpcxStruct(certificate, false, false, iso));
                     }
 
                     //RESPONSE
@@ -167,4 +123,47 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Chooses the trust options that apply to the node: the private options of its network security
+     * profile (variant V0) or the configuration of the shared object the profile names. Fails with
+     * a bad request if there is no profile or the named object does not exist.
+     */
+    static DigitalIdentityAndTrustOptions getTrustOptions(TelephonyStack node, ConfigStatusObjectTable objectTable) throws PbException {
+        PbOptional<NetworkSecurityProfile> networkSecurityProfile = NodeUtils.getNetworkSecurityProfile(node, objectTable);
+        // Without a profile there is no trust configuration, so the request fails instead of
+        // returning an empty collection.
+        if (!networkSecurityProfile.isPresent()) {
+            throw IpcxBadRequestException.newInstance("No network security profile is referenced by this node.");
+        }
+        NetworkSecurityProfileOptions profileOptions = networkSecurityProfile.get().getConfig();
+        //private digital identity and trust
+        if (profileOptions.getDigitalIdentityAndTrustSetUpOrName().isValueV0()) {
+            return profileOptions.getPrivateDigitalIdentityAndTrustOptions();
+        }
+        //shared digital identity and trust
+        CsObjectRecordName trustName = profileOptions.getDigitalIdentityAndTrustSetUpOrName().getValue1();
+        PbOptional<DigitalIdentityAndTrust> sharedTrust = objectTable.digitalIdentityAndTrusts().get(trustName);
+        // The profile may name an object that does not exist in the current object table.
+        if (!sharedTrust.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Requested node has no referenced digital identity and trust.");
+        }
+        return sharedTrust.get().getConfig();
+    }
+
+    /**
+     * Analyses the trusted certificates and returns each one once, in first-seen order: A, B, A
+     * yields A and B. A certificate that cannot be analysed is skipped without an error.
+     */
+    static List<CertCertificateExt> getDistinctCertificates(DigitalIdentityAndTrustOptions trustOptions) throws PbException {
+        List<CertCertificateExt> certificates = new ArrayList<>();
+        for (CryX509Certificate cryX509Certificate : trustOptions.getTrustedCertificates()) {
+            PbOptional<CertCertificateExt> certificate = CryptUtils.analyseCertificate(cryX509Certificate);
+            // The linear contains relies on CertCertificateExt equality.
+            if (certificate.isPresent() && !certificates.contains(certificate.get())) {
+                certificates.add(certificate.get());
+            }
+        }
+        return certificates;
+    }
 }
